Undoing a bend tooling change does not put a part back the way it was. The originals come from the part's first bend only, so undoing gives every bend that first bend's radius, K-factor, upper and lower tool and urethane flag. On a part whose bends differed, the other bends silently lose their own settings.

Undoing should return each bend to the settings it had when the difference was created. Applying must keep setting all bends to the new values. A part without bends, which today makes construction fail, should be accepted and simply have nothing to change.

The heart of the problem is in the constructor. It fills `bplos` with all bend parameter objects of the part, and then reads five originals, every one of them from `this.bplos.get(0)`. The comment there says so openly: `unApply` restores every bend to the first bend's settings. `unApply` then walks the whole list and passes that single set of originals to `updateBendInfo` for each object.

That is harmless only when all bends of the part start out identical. Nothing in these lines makes sure of that, and a part with mixed tooling is an ordinary thing. For such a part, undo is not the reverse of apply. It is a second bulk change that levels all bends to whatever the first one happened to have, and it does so without any sign to the user.

A concrete case shows it. Take a part with two bends, neither having an irad parameter. The first has irad 1.5, K-factor 0.44 and tools P1 and V8; the second has irad 3.0, K-factor 0.40 and tools P2 and V16. Under the present lines the stored originals are "1.5", 0.44, P1 and V8. After apply and then `unApply`, the second bend is handed "1.5", 0.44, P1 and V8, and its own 3.0, 0.40, P2 and V16 are gone. With one record per bend, the first gets its values back as before, and the second is handed "3.0", 0.40, P2 and V16.

There is a second, less obvious case. The radius is held as text in one of two forms: the decimal string of the irad when the bend has no irad parameter, or the parameter's formula when it has one. If the first bend has a parameter with the formula "thk * 2" and the second has none and an irad of 0.75, then today the second bend is handed "thk * 2" on undo. `updateBendInfo` probably parses that text as a number for a bend without a parameter, so the undo would most likely fail partway through the list. With its own record, the second bend is handed "0.75", which is the form that suits it.

The helper that produces this text hides part of the trouble. `setOriginalBendRadFormula` takes a `bplo` argument but ignores it and reads `this.bplos.get(0)` throughout. Calling it once per bend without touching its body would return the first bend's radius every time, so the tools and K-factors would come back right and the radii would still be wrong. It has to read its argument. Once it does, it needs no instance state, so it can be static, and a name that starts with read fits it better than one that starts with set.

For storage I want one small record per bend, held in a private nested class: the bend parameter object together with the radius text, K-factor, both tool names and the urethane flag. Keeping the object inside the record means `unApply` can loop over the records alone and never has to line up two lists by index.

I considered a map from bend parameter object to settings, but that would depend on how `BendParameterListObject` defines equality, which I would have to check. Two bends that compared equal would collapse into one entry and bring back the very fault I am removing. Parallel lists for each of the five values would work, but they spread one idea over five fields. A list of records is the plainest form that cannot mix bends up.

The moment of reading stays where it is, in the constructor right after `setBplos()`. Reading the originals later, at apply time, would be tempting, but then a second apply would record the new values as originals and undo would lose the old ones for good. Reading once at construction keeps apply and `unApply` repeatable in any order, and it matches what undo means here: the state the bends had when the difference was made.

Apply itself needs no change. Setting all bends to one common group of values is the purpose of this difference, and `updateBendInfo` already takes its values as arguments, so `unApply` can keep using it with the values taken from each record. Both directions then go on writing through the same method.

A shared irad parameter deserves a thought. If two bends refer to the same parameter object, both records hold the same formula, since both are read before anything is applied. Undo then writes the same text to it twice, which does no harm and leaves the right value.

A part without bends behaves differently afterwards. Today `this.bplos.get(0)` on an empty list throws an `IndexOutOfBoundsException` from the constructor, as the header comment warns. With a record per bend, the list of records is simply empty and `unApply` has nothing to visit. I think that is the better result, and adding a check only to keep the old exception would be artificial. Still, a caller that relied on the failure would notice, so the header comment should state that such a part is accepted. The comment also has to stop saying that both directions set all bends to the same values.

The five original fields go away, because the records take their place and keeping the first bend's values beside them would leave a misleading second source. They are package-private, so a class in the same package could in principle read them; I know of no such use, but it is worth a quick search. The constructor's signature and the fields for the new values stay as they are, so creating a difference looks the same to callers.

A test should build a part with two bends that differ in all five settings, apply, and check that both carry the new values, then undo and check each bend against its own starting values. A second test should mix a bend that has an irad parameter with one that has none, in both orders, since the order decides what goes wrong today. Applying and undoing twice in a row should give the same result as once, and a part without bends should construct, apply and undo without an exception.

@@ -1,9 +1,9 @@
 /*
  * Holds a bend tooling change for one part: the new settings given to the constructor, and the
- * original settings read from the part's first bend at construction. apply writes the new values
- * into every bend parameter object of the part, and unApply writes the originals back, so both set
- * all bends to the same values. The part must have at least one bend, because the constructor
- * reads bplos.get(0).
+ * original settings of every bend, read at construction. apply writes the same new values into
+ * every bend parameter object of the part. unApply writes each bend's own originals back, so bends
+ * that differed before the change differ again after it. A part without bends is accepted, and
+ * there is then nothing to change.
  */
 package com.melrivel.things.reconciliation.model.thingdifference;
 
@@ -23,11 +23,11 @@
      * objects.
      */
     List<BendParameterListObject> bplos;
-    String originalBendRadFormula;
-    double originalKfactor;
-    String upperTool;
-    String lowerTool;
-    boolean urethane;
+    /**
+     * The settings each bend had at construction, one entry per object in bplos. unApply writes
+     * them back.
+     */
+    private final List<OriginalBendSettings> originals;
     String newBendRadFormula;
     double newKfactor;
     String newUpperTool;
@@ -43,22 +43,26 @@
         this.newLowerTool = newLowerTool;
         this.newIsUrethane = newIsUrethane;
 
-        // This must run before the originals are read, because each of them reads bplos.get(0).
+        // This must run before the originals are read, because they are read from bplos.
         setBplos();
 
-        // The originals are taken only from the first bend, so unApply restores every bend to the
-        // first bend's settings.
-        this.originalBendRadFormula = setOriginalBendRadFormula(this.bplos.get(0));
-        this.originalKfactor = this.bplos.get(0).getKFactor();
-        this.upperTool = this.bplos.get(0).getBend().getUpperToolName();
-        this.lowerTool = this.bplos.get(0).getBend().getLowerToolName();
-        this.urethane = this.bplos.get(0).getBend().isUrethane();
+        // Each bend keeps its own originals, because the bends of one part can differ in radius,
+        // K-factor and tooling before the change.
+        this.originals = this.bplos.stream()
+                .map(OriginalBendSettings::new)
+                .collect(Collectors.toList());
     }
 
     @Override
     public void unApply()
     {
-        this.bplos.forEach(bplo -> updateBendInfo(bplo, originalBendRadFormula, originalKfactor, upperTool, lowerTool, urethane));
+        this.originals.forEach(original -> updateBendInfo(
+                original.bplo,
+                original.bendRadFormula,
+                original.kFactor,
+                original.upperTool,
+                original.lowerTool,
+                original.urethane));
     }
 
     @Override
@@ -119,13 +123,14 @@
         this.bplos = BendParameterListObject.makeBPLOs(this.mainPart).collect(Collectors.toList());
     }
 
-    private String setOriginalBendRadFormula(BendParameterListObject bplo)
+    private static String readBendRadFormula(BendParameterListObject bplo)
     {
-        // Returns the first bend's irad as a decimal string when it has no irad parameter,
-        // otherwise the parameter's formula. This matches the form updateBendInfo expects.
-        return this.bplos.get(0).getIradParameter() == null
-                ? Double.toString(this.bplos.get(0).getIrad())
-                : this.bplos.get(0).getIradParameter().getFormula();
+        // Returns the given bend's irad as a decimal string when it has no irad parameter,
+        // otherwise the parameter's formula. This matches the form updateBendInfo expects for
+        // that same bend.
+        return bplo.getIradParameter() == null
+                ? Double.toString(bplo.getIrad())
+                : bplo.getIradParameter().getFormula();
     }
 
     @Override
@@ -133,4 +138,32 @@
     {
         return this.getThingRef().getDisplayName();
     }
+
+    /**
+     * The settings of one bend as they were when the difference was created, kept together with the
+     * bend parameter object they belong to.
+     */
+    private static class OriginalBendSettings
+    {
+
+        private final BendParameterListObject bplo;
+        /**
+         * Decimal string or formula, depending on whether this bend has an irad parameter.
+         */
+        private final String bendRadFormula;
+        private final double kFactor;
+        private final String upperTool;
+        private final String lowerTool;
+        private final boolean urethane;
+
+        private OriginalBendSettings(BendParameterListObject bplo)
+        {
+            this.bplo = bplo;
+            this.bendRadFormula = readBendRadFormula(bplo);
+            this.kFactor = bplo.getKFactor();
+            this.upperTool = bplo.getBend().getUpperToolName();
+            this.lowerTool = bplo.getBend().getLowerToolName();
+            this.urethane = bplo.getBend().isUrethane();
+        }
+    }
 }
